The text-command path of the multi-window bridge is one long if/else chain that repeats the same debug and send steps. The "MULTIWINPRESET-" reply text is built in two separate places. Both constructors repeat the same registration code.

Preset values are handled badly. A value with stray spaces is rejected. A missing or non-numeric value only shows up as a raw NumberFormatException in the log, which does not say which command failed.

Each command should have a single handler, and the preset report should come from one place. A padded number should be accepted. A bad value should be logged with the command and the text received. The module must not be called, and the result codes must not change.

Today OnHandleDataEvent does several jobs in one nested block. It takes the text from a type-64 event and splits it with getCommandName and getCommandValue. It then compares the name against three literals in an if/else chain. Each branch logs its own debug line and calls the module, and the save and set branches first convert the value with Integer.valueOf. The query branch also formats the reply as "MULTIWINPRESET-" plus the index. processMultiWindowPresetEvent builds exactly the same string a second time for presets the module pushes. The existing comment stresses that the two must match, but nothing in the code enforces that.

Value parsing is where this class actually fails. Integer.valueOf does not trim, so " 3" or "3 " throws NumberFormatException. A null value, which is what I would expect when the name has no separator, also throws NumberFormatException. In every case the outer catch turns the exception into ERROR_EXCEPTION (-110) and logs only ex.toString(). An integrator reading that log sees something like For input string: " 3". The log does not say whether it came from a save or a set, and it does not say which port sent it. The command name is already in hand at that moment, yet it is thrown away.

I want one routine that converts the preset text. It treats null as empty and trims the text. It rejects empty text and text that Integer.parseInt cannot read. On rejection it logs under ERROR_EXCEPTION with the command name and the raw value quoted, and it returns null. The save and set handlers test for null. On null they return ERROR_EXCEPTION without touching the module, which is exactly the code and outcome callers get today for the same input. Only the log message and the acceptance of padded numbers change.

I keep ERROR_EXCEPTION instead of looking for a more specific parameter error code. That is the one error code this class already returns for bad values, and whatever sits above OnHandleDataEvent may treat -110 specially. A new return value would be a visible change that nobody asked for. Using an Integer with null as the failure marker fits in this one class. A sentinel int would collide with legitimate preset numbers, since I do not know what range a module accepts.

For dispatch I keep the whole-name, case-insensitive compareToIgnoreCase tests in the same order: the query first, then MULTIWINPRESETSAVE, then MULTIWINPRESET. The existing comment already notes that "?MULTIWINPRESET" never matches "MULTIWINPRESET", and the order keeps the save and set names apart. An unknown name still returns 0. A null name still fails with a NullPointerException inside compareToIgnoreCase, which the outer catch turns into -110 as before. A map of names to handlers would need lambdas or inner classes. That is heavier than three comparisons and less in the style of this file.

I hang each command on its own private method: a query handler, a save handler and a set handler. A small dispatcher picks between them. OnHandleDataEvent keeps its role as the shell. It logs on entry, resolves the virtual device and the component, checks the event type and the empty-text case, and owns the try/catch. The dispatcher's result becomes ret. A module exception thrown inside a handler therefore still ends in the same catch and the same -110.

I do not know the exact throws clauses of MasterSendCommand or of the IMultiWindowComponent methods. Today they are only ever called inside a try that catches Exception. To stay safe, the new helpers that reach them declare throws Exception, and every call site stays inside one of the two existing try blocks. The parsing helper calls only the JDK and the logging methods, so it declares nothing.

The reply string moves into a single send method backed by a private constant holding "MULTIWINPRESET-". The query handler and processMultiWindowPresetEvent both use it. The wire text stays identical: preset 4 still goes out as "MULTIWINPRESET-4". The master, or a saved program on it, keeps seeing exactly what it parses today. I update the comment in the callback so it says the shared method enforces the match, rather than claiming the two sites merely use the same literal.

The constructors differ only in the names passed to super. The instanceof check, the cast, the listener registration and the -102 log move into one private method that both call after super. It runs after the base class is initialised, so getComponentInterface() and doError() behave as before. The MultiWindowComponent2 subclass calls the three-argument constructor. It compiles unchanged, and it still gets the same registration and the same inherited handlers. I keep the explanatory comments at each call site, because they describe why the registration matters.

Under the present lines, take a set command whose value text comes back as " 3". Integer.valueOf(" 3") throws, the module is never called, the log shows only the exception text, and OnHandleDataEvent returns -110. Under the new lines the value trims to "3", parses to 3, setMultiWindowPreset(3) is called, and the handler returns 1.

Take a save command whose value is "abc". Today it returns -110 and logs a bare NumberFormatException. After the change it still returns -110 and still leaves saveMultiWindowPreset uncalled. The log now carries the command name as received and the quoted value. The query "?MULTIWINPRESET" with a current preset of 2 sends "MULTIWINPRESET-2" and returns 1 in both versions.

A few edge cases remain. A value such as "2147483648" overflows int, so parseInt rejects it and it gets the same -110 it gets today. A leading plus sign was accepted by Integer.valueOf and is still accepted by parseInt. I move the "called saveMultiWindowPreset" and "called setMultiWindowPreset" debug lines after the value check. They then only appear when the module really is called. Today they print even when the parse is about to fail, which is misleading. The comment on the empty-text branch is rewritten to match the inverted condition. Empty or null text still falls through with ret at 0.

The channel handler, the level and button handlers, getComponent and getComponentModule do not change. The channel path has no value parsing and no reply text, so none of this restructuring applies to it. I also leave the port-free data path and the index-as-port lookup in the callback alone. Both are documented behaviours that the master side probably relies on.

Tests should cover several cases. A set and a save with padded numeric values must reach the module with the trimmed number and return 1. A non-numeric value, an empty value and a null value must each return -110 with the module untouched. An unknown command must return 0. The query must send exactly "MULTIWINPRESET-" followed by the module's preset. A pushed event must produce the identical string on the port given by its index. Both constructors must register the component as a listener when handed a real IMultiWindowComponent, and both must leave getComponentModule returning null otherwise.

@@ -25,6 +25,11 @@
  *
  * This class also serves as the base of MultiWindowComponent2, which only supplies
  * its own component and interface names; all methods are implemented here.
+ *
+ * <p>
+ *
+ * Each text command has its own handler.  Preset values are trimmed before they are read, and a
+ * value that is not an integer is logged with its command name and leaves the module untouched.
  */
 public class MultiWindowComponent extends ComponentBase implements IMultiWindowComponentListener,
 		MultiWindowSNAPIConstants{
@@ -32,6 +37,12 @@
 	 * Internal reference to the Duet module which we are representing.
 	 */
 	private IMultiWindowComponent m_duetModule = null;
+
+	/**
+	 * Text that precedes the preset number in every preset report sent to the master, whether it
+	 * answers a query or forwards a change pushed by the module.
+	 */
+	private static final String PRESET_REPORT_PREFIX = "MULTIWINPRESET-";
 
 	/**
 	 * Constructor.
@@ -44,14 +55,7 @@
 		// Registering this object as the module's listener is what routes preset changes to
 		// processMultiWindowPresetEvent; a module of any other type leaves m_duetModule null, logs
 		// -102, and later makes getComponent return null.
-		if (mod instanceof IMultiWindowComponent) {
-			m_duetModule = (IMultiWindowComponent)mod;
-			m_duetModule.addMultiWindowComponentListener(this);
-		} else {
-			if (doError()) {
-				log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
-			}
-		}
+		attachModule(mod);
 	}
 
 	/**
@@ -68,6 +72,16 @@
 		super(mod, componentName, interfaceName);
 		// Same check and registration as the single-argument constructor; only the names given to
 		// the base class differ, which lets MultiWindowComponent2 reuse every handler unchanged.
+		attachModule(mod);
+	}
+
+	/**
+	 * Stores the module and registers this object as its listener, or logs -102 when the module
+	 * does not implement IMultiWindowComponent.  Both constructors call this after super().
+	 *
+	 * @param mod		Duet module passed to the constructor.
+	 */
+	private void attachModule(Module mod) {
 		if (mod instanceof IMultiWindowComponent) {
 			m_duetModule = (IMultiWindowComponent)mod;
 			m_duetModule.addMultiWindowComponentListener(this);
@@ -171,39 +185,10 @@
 			switch (e.type) {
 				case 64://?multiwindowpreset, multiwindowpresetsave, multiwindowpreset
 					data = SNAPIUtility.eventValToStr(e);
-					// Null or empty text is dropped and the method returns 0.
-					if ((data == null) || (data.length() <= 0)) {
-						//ignore, do nothing
-					} else {
-						String command = getCommandName(data);
-						String value = getCommandValue(data);
-						// Names are compared whole and ignoring case, so "?MULTIWINPRESET" never
-						// matches "MULTIWINPRESET". The query reads the current preset and answers
-						// at once; for example, preset 2 sends "MULTIWINPRESET-2".
-						if (command.compareToIgnoreCase("?MULTIWINPRESET") == 0) {
-							if (doDebug()) {
-								log(4, "called getMultiWindowPreset");
-							}
-							int index = window.getMultiWindowPreset();
-							MasterSendCommand(virtualDev, "MULTIWINPRESET-" + index);
-							ret = 1;
-						} else if(command.compareToIgnoreCase("MULTIWINPRESETSAVE") == 0) {
-							if (doDebug()) {
-								log(4, "called saveMultiWindowPreset");
-							}
-							// A value that is not an integer makes Integer.valueOf throw; the
-							// catch turns that into -110 and the module is never called.
-							int index = Integer.valueOf(value);
-							window.saveMultiWindowPreset(index);
-							ret = 1;
-						} else if(command.compareToIgnoreCase("MULTIWINPRESET") == 0) {
-							if (doDebug()) {
-								log(4, "called setMultiWindowPreset");
-							}
-							int index = Integer.valueOf(value);
-							window.setMultiWindowPreset(index);
-							ret = 1;
-						}
+					// Null or empty text is dropped and the method returns 0; any other text is
+					// split into a name and a value and routed to its handler.
+					if ((data != null) && (data.length() > 0)) {
+						ret = dispatchDataCommand(virtualDev, window, getCommandName(data), getCommandValue(data));
 					}
 					break;
 				default:break;
@@ -215,6 +200,107 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Routes one text command to its handler.  Names are compared whole and ignoring case, so
+	 * "?MULTIWINPRESET" never matches "MULTIWINPRESET".  Exceptions thrown by the module are left
+	 * to the caller's catch, which turns them into -110.
+	 *
+	 * @param virtualDev	Virtual device that receives any reply.
+	 * @param window		Component the command acts on.
+	 * @param command		Command name taken from the text.
+	 * @param value			Command value taken from the text; may be null.
+	 *
+	 * @return 1 when handled, 0 for an unknown command, -110 for an unusable value.
+	 */
+	private int dispatchDataCommand(NetLinxDevice virtualDev, IMultiWindowComponent window,
+			String command, String value) throws Exception {
+		if (command.compareToIgnoreCase("?MULTIWINPRESET") == 0) {
+			return handlePresetQuery(virtualDev, window);
+		} else if (command.compareToIgnoreCase("MULTIWINPRESETSAVE") == 0) {
+			return handlePresetSave(window, command, value);
+		} else if (command.compareToIgnoreCase("MULTIWINPRESET") == 0) {
+			return handlePresetSet(window, command, value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the current preset and answers at once; for example, preset 2 sends
+	 * "MULTIWINPRESET-2".
+	 */
+	private int handlePresetQuery(NetLinxDevice virtualDev, IMultiWindowComponent window) throws Exception {
+		if (doDebug()) {
+			log(4, "called getMultiWindowPreset");
+		}
+		sendPresetReport(virtualDev, window.getMultiWindowPreset());
+		return 1;
+	}
+
+	/**
+	 * Saves the current layout under the preset named by the value.  An unusable value returns
+	 * -110 and the module is never called.
+	 */
+	private int handlePresetSave(IMultiWindowComponent window, String command, String value) throws Exception {
+		Integer index = parsePresetValue(command, value);
+		if (index == null) {
+			return ERROR_EXCEPTION;
+		}
+		if (doDebug()) {
+			log(4, "called saveMultiWindowPreset");
+		}
+		window.saveMultiWindowPreset(index.intValue());
+		return 1;
+	}
+
+	/**
+	 * Recalls the preset named by the value.  An unusable value returns -110 and the module is
+	 * never called.
+	 */
+	private int handlePresetSet(IMultiWindowComponent window, String command, String value) throws Exception {
+		Integer index = parsePresetValue(command, value);
+		if (index == null) {
+			return ERROR_EXCEPTION;
+		}
+		if (doDebug()) {
+			log(4, "called setMultiWindowPreset");
+		}
+		window.setMultiWindowPreset(index.intValue());
+		return 1;
+	}
+
+	/**
+	 * Reads a preset number from command value text.  Surrounding whitespace is ignored, so " 3"
+	 * gives 3.  Null, empty or non-integer text is logged under -110 with the command name and the
+	 * text as received.
+	 *
+	 * @param command	Command name, used only in the error message.
+	 * @param value		Value text; may be null.
+	 *
+	 * @return the preset number, or null when the text is not an integer.
+	 */
+	private Integer parsePresetValue(String command, String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() > 0) {
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException ex) {
+				// reported below together with the empty case
+			}
+		}
+		if (doError()) {
+			log(1, constructErrorMsg(ERROR_EXCEPTION, command + " has no integer preset value: \"" + value + "\""));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one preset report to the master.  Query replies and module callbacks both go through
+	 * here, so preset 4 is always reported as "MULTIWINPRESET-4".
+	 */
+	private void sendPresetReport(NetLinxDevice virtualDev, int preset) throws Exception {
+		MasterSendCommand(virtualDev, PRESET_REPORT_PREFIX + preset);
 	}
 
 	/**
@@ -255,10 +341,9 @@
 			// report the port the change belongs to; an unknown index logs -105 and sends nothing.
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if (virtualDev != null) {
-				int value = evt.getIntValue();
-				// Uses the same "MULTIWINPRESET-" text as the query reply, so preset 4 reports
+				// Goes through the same report method as the query reply, so preset 4 reports
 				// "MULTIWINPRESET-4" whether it was asked for or pushed by the module.
-				MasterSendCommand(virtualDev, "MULTIWINPRESET-" + value);
+				sendPresetReport(virtualDev, evt.getIntValue());
 			} else {
 				if (doError()) {
 					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
